The utility writes framed messages (length, session id minus one, message type, body, checksum) to a socket or buffered stream, but nothing reads that layout back. Tests and tools have to pick the bytes apart by hand. The two send methods also build the frame separately. Neither checks the body size, so a body too long for the 2-byte length field goes out with a wrapped length that no reader can follow. I want a matching way to read one frame from a stream or socket, giving back the original session id. An oversized message should fail and not be sent.

Right now the class has two `sendSocketData` overloads, one for a `Socket` and one for a `BufferedOutputStream`. Each encodes the message with `LogicHandler.encode`, skips the first 4 encoded bytes, and builds a heap `ByteBuf` of `8 + b.length + 4` bytes. Into it go `writeShort(4 + 2 + b.length + 4)`, `writeInt(sessionId - 1)`, `writeShort(msgType)`, the body and `writeInt(checkSum)`. The backing array is then written out. The two copies match apart from where the bytes go and which comments they carry.

There is no inverse. Anything that wants to check what was sent has to take the raw bytes apart itself. It must know that the first short counts the bytes after it and that the session id on the wire is one less than the value passed in. Every reader has to get both details right on its own. The utility owns the layout, so it should own the reading side as well.

There is also a real hole on the writing side. `writeShort` keeps only the low 16 bits of its argument. With a body of 65530 bytes the length is 65540, and the field on the wire says 4. All 65542 bytes still go out. A reader trusting the length would take 4 bytes as the rest of the frame and then misread everything after it. At present that corrupt frame is sent without complaint.

My plan has three parts. First, pull frame building into one private helper that both overloads call. Second, have that helper refuse a frame whose length field would overflow. Third, add a reader that parses exactly the layout the helper produces. I prefer one helper to patching both copies. The size check has to hold for both callers, and keeping two builders in step is what the current code invites people to get wrong.

In the helper, the length is `FRAME_OVERHEAD + b.length` with `FRAME_OVERHEAD` being `4 + 2 + 4`. The largest length I allow is `0xFFFF`, the largest value an unsigned short holds. The buffer capacity becomes `2 + length`, which is the same number as the old `8 + b.length + 4`, so the reasoning about `frame.array()` still holds. The capacity equals the bytes written, and the backing array is exactly the frame. That comment moves into the helper with the code it explains. The helper throws `IllegalArgumentException` when the length is too big.

Both send methods already catch `Exception` and print the stack trace. An oversized frame therefore ends up printed and not written, which matches how every other failure in those methods behaves. The existing comment saying failures are printed and not rethrown stays true. For callers this is the one visible change to sending: a body over 65525 bytes is no longer sent. A body of exactly 65525 bytes gives length 65535 and still goes out. Every message the program sends today within that size produces byte-for-byte the same frame, so the wire format does not change.

For reading I want a method on `InputStream` that returns one parsed frame. The frame needs a carrier for its four values, so I add a small nested `Frame` class with final fields `sessionId`, `msgType`, `body` and `checkSum`. I considered returning the raw body alone, or an array of ints, but the checksum and message type are half the point of reading a frame.

The session id needs care. The wire holds `sessionId - 1`. Returning that raw value would make a round trip give a different number from the one passed to `sendSocketData`. So the reader adds one back and the class comment says so. Message type goes out through `writeShort`, so only its low 16 bits survive. I read it with `readUnsignedShort`, which returns values such as 1001 and 1002 unchanged, up to 65535. A negative message type would not come back as itself, and the `Frame` comment says the field is read as unsigned.

End of stream needs two cases. If the stream ends before the first byte of a frame, that is a clean end between messages, and I return null. That lets a caller loop until null. I read the two length bytes by hand with `read()` so I can tell that case apart. If the stream ends after the first byte, or anywhere later in the frame, it is a broken frame. For the header and body I wrap the stream in a `DataInputStream`, whose `readInt`, `readUnsignedShort` and `readFully` already throw `EOFException` when short. For the second length byte I throw `EOFException` myself. I do not close the wrapper, since closing it would close the caller's stream. `DataInputStream` does no buffering of its own, so nothing past the frame is consumed.

A length below `FRAME_OVERHEAD` cannot come from the helper and would give a negative body size. I reject it with an `IOException` that says the length is shorter than 10. I read the length as unsigned, `(high << 8) | low`, so values above 32767 are not mistaken for negatives. The stream reader declares `throws IOException` instead of swallowing errors, because a parser that hides a bad frame is worse than useless.

I also add a socket overload next to the socket writer. It guards the socket the same way `sendSocketData` does, printing "close..." when the socket is null or unconnected. It catches and prints exceptions the same way too, but returns null. That keeps the socket-facing pair alike, and code that wants exceptions can pass `socket.getInputStream()` to the stream reader. The class header comment gains a sentence on the reading side and on the size limit so it stays accurate.

Here is a worked example: message type 1002, session id 8, checksum 99, and a 10-byte body. The present code writes 00 14, then 00 00 00 07, then 03 EA, the 10 body bytes and 00 00 00 63, 22 bytes in all. The new code writes the same 22 bytes. Feeding them to the reader gives length 20, raw session field 7 and so session id 8, message type 1002, a 10-byte body and checksum 99. Calling the reader again on the now empty stream returns null. For a 65530-byte body, the present code writes a frame whose first two bytes are 00 04. The new code prints an `IllegalArgumentException` naming length 65540 and writes nothing.

A test should pin down a few things. Writing with the buffered overload and reading back should return the original session id, message type, body and checksum. Two frames written back to back should read as two frames, followed by null. A stream cut inside the length, header, body or checksum should throw `EOFException`. A declared length under 10 should throw. A message whose body tips the length past 65535 should leave the output empty. The existing unit test that sends with session id 8 and checksum 99 through the buffered overload should still see the same bytes. The current `bytesToShort` and `bytesToInt` round trips are untouched.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for big-endian conversion between ints, shorts and bytes, for writing framed
- * messages to a socket or buffered stream, and for random ints. Both sendSocketData methods encode
- * the message with LogicHandler and drop its first 4 bytes. They wrap the rest as a 2-byte length,
- * a 4-byte session id minus one, a 2-byte message type, the body and a 4-byte checksum.
+ * messages to a socket or buffered stream and reading them back, and for random ints. Both
+ * sendSocketData methods encode the message with LogicHandler and drop its first 4 bytes. They wrap
+ * the rest as a 2-byte length, a 4-byte session id minus one, a 2-byte message type, the body and a
+ * 4-byte checksum. A body too long for the 2-byte length is not sent. readFrame and readSocketData
+ * parse that layout back into a Frame.
  */
 package com.server.util;
 
@@ -12,12 +14,39 @@
 import io.netty.buffer.Unpooled;
 
 import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.Random;
 
 public class Util {
     private static Random rand = new Random();
+
+    // Bytes counted by the length field besides the body: session id, message type and checksum.
+    private static final int FRAME_OVERHEAD = 4 + 2 + 4;
+    // Largest value the unsigned 2-byte length field can hold.
+    private static final int MAX_FRAME_LENGTH = 0xFFFF;
+
+    /**
+     * One frame as read back by readFrame. sessionId is the value that was given to
+     * sendSocketData, not the value on the wire, and msgType is the 2-byte field read as unsigned.
+     */
+    public static class Frame {
+        public final int sessionId;
+        public final int msgType;
+        public final byte[] body;
+        public final int checkSum;
+
+        public Frame(int sessionId, int msgType, byte[] body, int checkSum) {
+            this.sessionId = sessionId;
+            this.msgType = msgType;
+            this.body = body;
+            this.checkSum = checkSum;
+        }
+    }
 
     public static int bytesToInt(byte[] src, int offset) {
         int value = 0;
@@ -80,6 +109,29 @@
                 System.out.println("Err:" + b + "," + a);
             }
         }
+    }
+    /**
+     * Encodes msg with LogicHandler and wraps everything after its first 4 bytes in the frame
+     * layout described at the top of the file. Throws when the body is too long for the 2-byte
+     * length field, which would otherwise wrap around and desynchronise the reader.
+     */
+    private static byte[] buildFrame(int msgType, Object msg, int sessionId, int checkSum) {
+        ByteBuf byteBuf = LogicHandler.encode(msg);
+        // The body is everything after the first 4 encoded bytes.
+        byte b[] = new byte[byteBuf.readableBytes() - 4];
+        byteBuf.getBytes(4, b);
+        // The length counts the bytes after itself: 4 + 2 + body + 4. A 10-byte body gives 20,
+        // in a 22-byte frame.
+        int length = FRAME_OVERHEAD + b.length;
+        if (length > MAX_FRAME_LENGTH) {
+            throw new IllegalArgumentException("frame too long: " + length);
+        }
+        // 发送数据
+        ByteBuf frame = Unpooled.buffer(2 + length);
+        frame.writeShort(length).writeInt(sessionId - 1).writeShort(msgType).writeBytes(b).writeInt(checkSum);
+        // The heap buffer's capacity equals the bytes written, so its whole backing array is
+        // exactly the frame.
+        return frame.array();
     }
     public static void sendSocketData(Socket socket,int msgType, Object msg, int sessionId, int checkSum) {
         try {
@@ -89,18 +141,8 @@
                 return;
             }
             OutputStream socket_os = socket.getOutputStream();
-            ByteBuf byteBuf = LogicHandler.encode(msg);
-            // The body is everything after the first 4 encoded bytes.
-            byte b[] = new byte[byteBuf.readableBytes() - 4];
-            byteBuf.getBytes(4, b);
-            // 发送数据
-            ByteBuf frame = Unpooled.buffer(8 + b.length + 4);
-            // The length counts the bytes after itself: 4 + 2 + body + 4. A 10-byte body gives 20,
-            // in a 22-byte frame.
-            frame.writeShort(4 + 2 + b.length + 4).writeInt(sessionId - 1).writeShort(msgType).writeBytes(b).writeInt(checkSum);
-            // The heap buffer's capacity equals the bytes written, so its whole backing array is
-            // exactly the frame.
-            socket_os.write(frame.array());
+            // An oversized body throws here, before anything is written.
+            socket_os.write(buildFrame(msgType, msg, sessionId, checkSum));
             socket_os.flush();
         } catch (Exception ex) {
             // Failures are printed and not rethrown, so callers cannot tell whether the frame was
@@ -110,18 +152,55 @@
     }
     public static void sendSocketData(BufferedOutputStream outputStream, int msgType, Object msg, int sessionId, int checkSum) {
         try {
-            ByteBuf byteBuf = LogicHandler.encode(msg);
-            byte b[] = new byte[byteBuf.readableBytes() - 4];
-            byteBuf.getBytes(4, b);
-            // 发送数据
-            ByteBuf frame = Unpooled.buffer(8 + b.length + 4);
             // Same frame layout as the socket version; the length field is 10 more than the body
             // length.
-            frame.writeShort(4 + 2 + b.length + 4).writeInt(sessionId - 1).writeShort(msgType).writeBytes(b).writeInt(checkSum);
-            outputStream.write(frame.array());
+            outputStream.write(buildFrame(msgType, msg, sessionId, checkSum));
             outputStream.flush();
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one frame in the layout sendSocketData writes. Returns null when the stream ends
+     * before the frame starts, and throws EOFException when it ends inside a frame.
+     */
+    public static Frame readFrame(InputStream inputStream) throws IOException {
+        int high = inputStream.read();
+        if (high < 0) {
+            return null;
+        }
+        int low = inputStream.read();
+        if (low < 0) {
+            throw new EOFException("stream ended inside frame length");
+        }
+        // Unsigned, so lengths up to 65535 come back as written.
+        int length = (high << 8) | low;
+        if (length < FRAME_OVERHEAD) {
+            throw new IOException("frame length " + length + " is shorter than " + FRAME_OVERHEAD);
+        }
+        DataInputStream in = new DataInputStream(inputStream);
+        // The wire holds sessionId - 1, so one is added back.
+        int sessionId = in.readInt() + 1;
+        int msgType = in.readUnsignedShort();
+        byte[] body = new byte[length - FRAME_OVERHEAD];
+        in.readFully(body);
+        int checkSum = in.readInt();
+        return new Frame(sessionId, msgType, body, checkSum);
+    }
+
+    public static Frame readSocketData(Socket socket) {
+        try {
+            // Returns null without reading when there is no socket or it was never connected.
+            if (socket == null || !socket.isConnected()) {
+                System.out.println("close...");
+                return null;
+            }
+            return readFrame(socket.getInputStream());
+        } catch (Exception ex) {
+            // Like sendSocketData, failures are printed and not rethrown.
+            ex.printStackTrace();
+            return null;
         }
     }
 
